Adding several doctors to a user's contacts at once is not possible today. Each call to add a doctor replaces or duplicates the request's "list" parameter with a new array holding just that one id. The server receives a "list" that at best holds only the last doctor, and at worst the request is ambiguous. Calling it twice with the same doctor is not deduplicated either. The task should collect any number of doctor ids, from single calls or from a collection, into one "list", send each id once, and report how many ids it holds. A single add must keep working as it does now.

Right now addUser calls request.addParam("list", new JSONArray().put(userId)) every time it runs. The method's own comment admits this: each call adds the "list" parameter as a new one-element array. That works for the one pattern the screens use, which is to build the task, add one doctor and refresh. It falls apart as soon as anyone chains two calls. Depending on how AppHttpPageRequest stores parameters, which still has to be checked, the second call either overwrites the first, so only the last doctor is sent, or adds a second "list" entry, so the server gets two keys with the same name. Neither is a batch add, yet the API already takes a JSON array called "list". That strongly suggests the server accepts several ids in one request.

The cause is that the task keeps no state of its own for the ids. It pushes each one straight into the request as a fresh array. So I want the task to own one JSONArray, put each id into it, and hand that array to the request once.

The code itself suggests a cheaper option: keep calling addParam in addUser, but reuse a shared array. That puts the parameter on the request on the first call and relies on later calls to replace it. I would rather not depend on replace-by-key semantics I have not confirmed. Attaching the parameter once, at the moment of sending, avoids that question. So refresh checks a flag, usersAttached. If the array is non-empty and has not been attached yet, it calls request.addParam("list", users) and sets the flag, then calls request.request() as before. Later refreshes, or a retry after an error, do not attach the key again. This does assume the request keeps a reference to the array rather than serialising it on the spot, which is probably the case for a parameter map. It is worth confirming, because an id added after the first refresh only gets sent if it holds.

The empty case keeps today's behaviour. When nobody calls addUser, today's code sends the request with no "list" parameter at all. With the length check in refresh, an empty array is likewise never attached. A caller that refreshes without adding anyone sees exactly the request it sees now.

Deduplication belongs in the same place. A doctor picked twice, for example through a search list and a detail screen feeding the same batch, should not be sent twice. A small private helper, containsUser, walks the array and compares optString(i) with the id. I compare in that direction because optString never returns null, so a null id cannot throw. A null id is still put into the array just as the present code would put it. I am not adding validation there, since that is a separate concern from batching.

For collections, addUsers(Collection<String>) loops and delegates to addUser, so duplicates are skipped and order is preserved. It returns this like addUser does, so the fluent style still works. getUserCount returns users.length(). That gives a screen a way to say how many doctors are about to be added, or to skip refreshing when the count is zero, without reaching into the request. Collection needs an import from java.util. That is the only new import, and it sits with the other non-Android imports.

Concrete examples help here. Take addUser("12").addUser("34").refresh(). Under the present lines, "list" is handed to the request twice, first as ["12"] and then as ["34"], and what the server sees depends on the parameter map. Under the new lines, refresh attaches "list" once as ["12","34"], and getUserCount returns 2 beforehand. Now take addUser("12").addUser("12"). Today that produces two one-element arrays again. Afterwards it produces ["12"] with a count of 1. The existing single use, new ContactUserAddTask(this, this) followed by one addUser and a refresh, ends up with "list" equal to a one-element array containing that id. That is the same payload as today; only the moment the parameter is attached moves from addUser to refresh.

Nothing about the response or the callbacks changes. parse still goes through parseResponse to parseResult, which returns an empty string. onResult still hands that to onAddResult, which still picks onSyncDone(0) for ContactDeptDoctorSearchActivity and finishAsAdded for anything else. The error message resource, the loading message of -1 and the API name D002003 are untouched. The API name is set in the constructor, which I am not modifying apart from the new field sitting next to request. One side effect remains, with a batch or not: success is all-or-nothing from the task's point of view, because the response body is never read. If the server rejected some ids in a batch, the screen would not learn which ones. That is acceptable for this step, and the parseResult comment that says the body is not read stays true.

Two comments become false and need mending. The class header says addUser puts the id into a one-element "list" array, and the comment above addUser says each call adds a new one-element array. Both should describe collecting ids into one array that refresh sends, with repeats skipped.

A test should pin down several things. Two distinct ids produce a single "list" parameter holding both, in call order. A repeated id is sent once and getUserCount reflects that. addUsers with a collection containing a repeat matches the equivalent chain of addUser calls. A refresh with no ids attaches no "list" parameter. Two refreshes attach the parameter only once. And the single-id path still sends a one-element array, so both calling screens keep getting their onSyncDone(0) or finishAsAdded callbacks after success.

@@ -1,7 +1,8 @@
 /*
  * Adds a doctor to the user's contacts by sending the doctor's id to API D002003 and then notifies
- * the screen that started the task. addUser puts the id into a one-element "list" array and
- * refresh sends it. On success, parse yields an empty string and onAddResult picks the callback by
+ * the screen that started the task. addUser and addUsers collect ids into one "list" array,
+ * skipping repeats, and refresh sends it. On success, parse yields an empty string and onAddResult
+ * picks the callback by
  * the target's type. The error message resource is R.string.book_concern_failed.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 import zj.health.zyyy.doctor.R;
 import zj.health.zyyy.doctor.RequestCallBackAdapter;
 import zj.health.zyyy.doctor.activitys.contact.ContactDeptDoctorSearchActivity;
@@ -23,13 +26,38 @@
 
     private AppHttpPageRequest request;
 
+    /** Doctor ids sent as the "list" parameter, in the order they were added. */
+    private final JSONArray users = new JSONArray();
+
+    /** Set once the "list" parameter has been handed to the request. */
+    private boolean usersAttached;
+
     /**
-     * Each call adds the "list" parameter as a new one-element JSON array that holds userId. Call
-     * it before refresh.
+     * Adds userId to the single "list" array that refresh sends. An id already in the array is
+     * skipped, so each doctor is sent once. Call it, or addUsers, before refresh.
      */
     public ContactUserAddTask addUser(String userId) {
-        request.addParam("list", new JSONArray().put(userId));
+        if (!containsUser(userId)) {
+            users.put(userId);
+        }
         return this;
+    }
+
+    /**
+     * Adds every id in userIds through addUser, keeping their order and skipping repeats.
+     */
+    public ContactUserAddTask addUsers(Collection<String> userIds) {
+        for (String userId : userIds) {
+            addUser(userId);
+        }
+        return this;
+    }
+
+    /**
+     * Returns how many distinct ids the "list" array holds.
+     */
+    public int getUserCount() {
+        return users.length();
     }
 
     @Override
@@ -55,6 +83,10 @@
 
     @Override
     public void refresh() {
+        if (!usersAttached && users.length() > 0) {
+            request.addParam("list", users);
+            usersAttached = true;
+        }
         request.request();
     }
 
@@ -102,4 +134,13 @@
     public static String parseResult(JSONObject mData) {
         return "";
     }
+
+    private boolean containsUser(String userId) {
+        for (int i = 0; i < users.length(); i++) {
+            if (users.optString(i).equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
